Every native container payload is handed to `client.execute` before it does anything. This covers item, data and status updates, and the native container messages themselves. When the receiver already runs on the client thread, that call wraps the work and puts it at the back of the client's queue instead of running it. Each payload then pays an extra task allocation and a queue round trip. It also runs after packets that arrived later, so a held presentation can miss contents that were already handled. Payloads should be handled immediately when already on the client thread, and should still be deferred when they are not.

Today four paths route their work through `client.execute`: item payloads, data payloads, status payloads, and `accept`, which serves the base, current, families and workstation messages. The comment on `accept` says this is because receivers may fire elsewhere. That is a sound fallback, but it is not free. Probably in this setup the play payload receivers are already invoked on the client thread, inside the client's packet task. The client's `execute` only runs a runnable inline when no task is currently running. Inside a packet task it wraps the runnable and enqueues it instead.

Item and data payloads are the frequent ones. A logical chest probably gets a burst of item payloads, and a working container streams data updates. Each of them currently allocates a lambda, gets wrapped again by the event loop, and waits for the next pass over the queue. That happens even though the thread it waits for is the one already running it.

The requeue also has an ordering cost that matters for this class. `accept` may hold a presentation when `awaiting` is true and rely on `contents` to release it. `contents` is called directly from the vanilla contents handler with no queue hop. Take a native message for menu id 3 with awaiting contents, followed closely by the vanilla contents packet for id 3. If both are already queued, the current path re-enqueues `accept` behind the contents packet. `contents` then runs first and finds nothing held. `offer` then holds a presentation whose contents have already come and gone, so it waits on the controller's tick. With inline dispatch, `offer` runs in server order and the following `contents` call releases it at once.

I want a small private dispatcher, `onClient`. It runs the task directly when `client.isSameThread()` is true and otherwise calls `client.execute(task)` exactly as now. I prefer this to dropping `client.execute` outright. Receivers may still be called from the network thread in some setup, and the comment on `accept` explicitly guards against that. The dispatcher keeps that guarantee and only removes the needless hop. I considered checking the cheap conditions on the receiving thread before scheduling, for example `logical == null` for item payloads or the current screen for data and status. I rejected that because `logical` and the open screen are plain client-thread state. Reading them from another thread would be a race.

One edge case needs care. A task run through the queue has its exceptions caught and logged by the event loop. The same task run inline would throw into the packet handling, which can end in a disconnect. Most of `accept` sits inside its own `RuntimeException` catch, but `enabled()`, `matches`, `claim`, `contents.apply`, `updateData` and `activationResult` do not. So the inline branch catches `RuntimeException` and logs a warning through the logger this class already uses. A failing payload therefore stays a logged problem, as it is today, rather than a connection error.

Four places change, all for this one purpose. The items receiver, the data receiver and the status receiver each switch from `client.execute(() -> {` to `onClient(client, () -> {`. The lambda bodies and their closing `})` stay as they are. `accept` makes the same switch. Its javadoc claims the path always goes through the client thread because receivers may fire elsewhere, so I reword it to say the work runs directly on the client thread when already there and is queued otherwise. The dispatcher sits just above `accept`. The workstation receiver calls `accept` and needs no change of its own.

Nothing public changes. `contents`, `replace`, `install`, `awaitingContents` and the tick hook keep their signatures and bodies. The mixins and helpers that call into this class get the same behaviour as before. Re-entrancy looks acceptable. An inline `accept` may reach `present`, `replace` and `setScreen` while a packet is being handled. The vanilla open-screen packet already calls `setScreen` from that same context.

A test should pin two things. A task submitted from the client thread must run before `onClient` returns. A task submitted from another thread must not run until the client drains its queue. It is also worth asserting that a `RuntimeException` from an inline task is logged and not rethrown. An ordering test would help too: a held presentation followed by a `contents` call for the same menu id should be presented without waiting for a tick.

@@ -130,7 +130,7 @@
         ClientPlayConnectionEvents.INIT.register((listener, client) -> {
             ClientPlayNetworking.registerReceiver(
                 NativeContainerItemsPayload.TYPE,
-                (payload, context) -> client.execute(() -> {
+                (payload, context) -> onClient(client, () -> {
                     // Item payloads only apply to the stored logical contents, and only while this
                     // listener is still the live connection and a player exists. The open menu is
                     // passed in for the contents to check.
@@ -153,7 +153,7 @@
             );
             ClientPlayNetworking.registerReceiver(
                 NativeContainerDataPayload.TYPE,
-                (payload, context) -> client.execute(() -> {
+                (payload, context) -> onClient(client, () -> {
                     // Data updates are dropped unless the native screen is already on top.
                     final var current = client.gui.screen();
                     if (current instanceof BedrockNativeContainerScreen screen) {
@@ -195,7 +195,7 @@
             )
         ));
         ClientPlayConnectionEvents.INIT.register((listener, client) -> ClientPlayNetworking.registerReceiver(
-            NativeContainerStatusPayload.TYPE, (payload, context) -> client.execute(() -> {
+            NativeContainerStatusPayload.TYPE, (payload, context) -> onClient(client, () -> {
                 final var current = client.gui.screen();
                 // Activation status reaches only a native screen that is currently shown;
                 // otherwise it is ignored.
@@ -226,9 +226,31 @@
     }
 
     /**
-     * Runs the whole check-and-present path on the client thread, since receivers may fire
-     * elsewhere. Format is 1 for the base payload, 2 for current, 3 for families and 4 for
-     * workstations.
+     * Runs task at once when the caller is already on the client thread, and queues it on the
+     * client otherwise. Inside a running client task, execute would wrap and requeue the task,
+     * costing an allocation and a queue pass per payload and letting later packets overtake it.
+     * Failures of an inline task are logged like a queued task's, so they never reach packet
+     * handling.
+     */
+    private static void onClient(final Minecraft client, final Runnable task) {
+        if (!client.isSameThread()) {
+            client.execute(task);
+            return;
+        }
+        try {
+            task.run();
+        } catch (final RuntimeException error) {
+            ViaFabricPlusBedrock.impl().logger().warn(
+                "Failed to handle native inventory payload",
+                error
+            );
+        }
+    }
+
+    /**
+     * Runs the whole check-and-present path on the client thread: directly when the receiver is
+     * already there, and through the client's queue when it fires elsewhere. Format is 1 for the
+     * base payload, 2 for current, 3 for families and 4 for workstations.
      */
     static void accept(
         final ClientPacketListener owner,
@@ -236,7 +258,7 @@
         final int format
     ) {
         final Minecraft client = Minecraft.getInstance();
-        client.execute(() -> {
+        onClient(client, () -> {
             // Quietly ignores messages when the feature is off, the connection changed or no
             // player exists.
             if (!enabled()
